The result screen reveals the reply over about six seconds, and the reader cannot hurry it. The automatic scroll runs on its own fixed schedule: it does not know how far the text has got, carries on after the reply is complete, and can pull the page down again after the reader has moved it.

Let the reader show the whole response at once while it is still being typed. The automatic scroll should keep up with the growing text, finish at the bottom soon after typing ends, and stop for good once the reader drags the page or skips the typing.

Two effects run side by side in ResultScreen and share nothing. The first appends responseText to typedText one character at a time and then sets typingDone. The second shows the tada overlay for two seconds and then calls animateScrollBy five times with 1000F, each over 1200 ms and each followed by a one-second delay. The existing comment even states that the sequence never reads typingDone, and that independence is the root of the scrolling problem.

A 120-character response shows the mismatch. delayPerChar is 6000 / 120, so 50 ms, and typing ends at about six seconds. The scroll steps start at roughly 2.0, 4.2, 6.4, 8.6 and 10.8 seconds. Three of the five therefore begin after the whole reply is already on screen, when there is nothing left to follow.

Those late steps are also the ones that get in the reader's way. If the reader drags the page back up at about 7.8 seconds, that falls in the pause between the third and fourth steps, and at 8.6 seconds the column is pushed down by up to 1000 pixels again. A drag during a running step probably cancels the sequence, because user input takes priority over a programmatic scroll in Compose. So whether the reader wins depends on when the finger lands.

The fixed distance is a weakness of its own. Five steps of 1000 pixels are too much for a short reply, where the later ones only run against the end of the column. For a very long reply on a dense screen they may stop short of the end. The useful target is the scroll range itself, and ScrollState already exposes it as maxValue next to the current value.

For skipping, typingDone can serve as the stop signal, so the loop needs no second flag. The tap handler writes the full responseText into typedText and sets typingDone, and the loop checks typingDone before each append. I want the handler to write the text itself instead of only asking the loop to hurry. With a five-character reply the delay is 1200 ms per character, and a tap would otherwise seem to do nothing until the current delay ran out.

The check has to come before the append. Suppose the reader taps after 30 of the 120 characters. The handler sets typedText to all 120, the loop wakes from its delay, sees typingDone and breaks. Without that check it would append character 31 to the finished text. The final assignment of typingDone after the loop is then just a repeat of the same value.

Scrolling needs one fact that typingDone cannot carry, namely whether the column may still move by itself. I keep that in followTyping, which starts true and only ever turns false. Skipping clears it, because somebody who asks for the whole text wants to read from where they are and not be carried to the end. A drag clears it for the same reason.

To notice a drag I wait for the first DragInteraction.Start on the interactionSource of scrollState. Watching isScrollInProgress would be the obvious alternative, but it is also true while animateScrollBy is running, so the automatic scroll would switch itself off. Programmatic scrolling emits no drag interaction, which makes this signal unambiguous. Since the flag never goes back to true, first is enough and there is no need to keep collecting.

The scroll sequence becomes a loop after the tada delay. Each pass waits 200 ms, measures maxValue minus value, and animates over that distance in 400 ms if there is any and followTyping still holds. I considered collecting maxValue through snapshotFlow, but the card animates its height, so maxValue changes on many frames, and each of those values would either restart an animation or have to be throttled. A short pause gives the same visible result with simpler code.

The end of typing needs care because the card is still growing at that moment: animateContentSize spreads each height change over 600 ms, and the like and dislike row adds height once typingDone is set. Each pass therefore reads typingDone first. If it is already true, that pass waits for the resize time plus 100 ms, scrolls once more and ends the loop. I move the 600 into a constant used by both the card and this wait, so that they cannot drift apart.

With the 120-character reply, the column now starts following at about two seconds, as before. Its last scroll is over less than two seconds after typing ends, where today the last step only starts at about 10.8 seconds. A drag at any point ends the movement, whether it lands in a pause or in an animation. If the reader skips during the tada overlay, the overlay still runs its two seconds, and the loop then makes one pass without scrolling.

The control for skipping could live inside the response card, but I prefer to pin it to the bottom of the outer Box. Inside the column it would move with every scroll, and a touch that lands while the column is animating is normally taken by the scroll container to stop the movement, so taps would get lost. As a sibling drawn over the column it stays in one place and receives its own touches. I place it before the tada overlay, so the comment saying the overlay is last in the Box remains true.

Extreme lengths behave sensibly. An empty response sets typingDone straight away, and because the control also requires some typed text, it never flashes up. Above 6000 characters delayPerChar is 0, the loop does not pause, and the whole text is there at once, as it is now. The control then has nothing to do, and the scroll makes its single settling pass to the bottom after the overlay.

A Compose UI test with a controlled clock should pin this down. Tapping the control partway through must show exactly the full response and the feedback buttons, and advancing the clock must neither add characters nor move the scroll position. A second case should drag the column after typing has finished and check that it stays where it was left. A third should leave the screen alone and check that value equals maxValue once everything has settled. An empty response should never show the control.

@@ -3,9 +3,11 @@
  * the selected model's image and token count, and buttons to go back to input or change the model.
  * ResultScreen reads prompt, responseText, tokensUsed and selectedModel from DataViewModel. It
  * copies responseText into typedText one character at a time and sets typingDone at the end, which
- * reveals the like and dislike actions inside ResponseCard. A second suspend block shows the tada
- * overlay for two seconds through showTada and then scrolls the column down in steps. InputCard
- * and ResponseCard only render what they are given, AnimatedActions keeps its own visibility, and
+ * reveals the like and dislike actions inside ResponseCard. SkipTypingButton lets the reader jump
+ * straight to that end state. A second suspend block shows the tada overlay for two seconds
+ * through showTada and then keeps the column scrolled to its end while the text grows, until the
+ * reader drags the column or skips the typing, which clears followTyping. InputCard and
+ * ResponseCard only render what they are given, AnimatedActions keeps its own visibility, and
  * LikeRow draws one button.
  */
 package app.onboarding
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -65,6 +68,7 @@
 import app.bot.dialog.SetLightStatusBar as ScreenSetup
 import app.bot.dialog.RemoteImage as UrlImage
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import app.theme.AppColors
 import app.theme.AppShapes
 import app.theme.AppTypography
@@ -72,6 +76,13 @@
 import util.HorizontalSpacer
 import util.LaunchedOnStart as LaunchedOnce
 import util.VerticalSpacer
+
+// How long ResponseCard takes to animate a height change. The last automatic scroll waits for it.
+private const val CARD_RESIZE_MILLIS = 600
+
+// Pause before each automatic scroll while the text is still growing, and the length of the scroll.
+private const val FOLLOW_PAUSE_MILLIS = 200L
+private const val FOLLOW_SCROLL_MILLIS = 400
 
 /**
  * Draws the prompt text right-aligned under an INPUT tag, in a card with the same shadow and
@@ -151,7 +162,7 @@
                 spotColor = AppColors.primary.copy(alpha = 0.9F)
             )
             .background(AppColors.background, AppShapes.card)
-            .animateContentSize(animationSpec = tween(durationMillis = 600))
+            .animateContentSize(animationSpec = tween(durationMillis = CARD_RESIZE_MILLIS))
             .padding(Dimens.cardPadding)
     ) {
 
@@ -306,15 +317,18 @@
     // responseText directly.
     val typedText = remember { mutableStateOf("") }
     val scrollState = rememberScrollState()
-    // Turns true once the whole response is typed, and controls whether the like and dislike row
-    // is shown.
+    // Turns true once the whole response is shown, either because the typing loop reached the end
+    // or because the reader skipped it. Controls whether the like and dislike row is shown.
     val typingDone = remember { mutableStateOf(false) }
     remember { mutableStateOf(false) }
     remember { mutableStateOf(false) }
     // Controls the tada overlay drawn last in the outer Box.
     val showTada = remember { mutableStateOf(false) }
-
-    // Types the response out character by character over about six seconds
+    // True while the column may scroll by itself. A drag or a skip clears it, and nothing sets it
+    // again, so the page stays where the reader wants it.
+    val followTyping = remember { mutableStateOf(true) }
+
+    // Types the response out character by character over about six seconds, unless the reader skips
     LaunchedOnce {
         val response = dataViewModel.responseText
         // Integer division spreads six seconds over the text. 120 characters give 50 ms each, but
@@ -322,6 +336,8 @@
         // empty response skips the loop and sets typingDone straight away.
         val delayPerChar = if (response.isEmpty()) 0 else 6000 / response.length
         for (char in response) {
+            // A skip has already put the whole response into typedText, so nothing may be added.
+            if (typingDone.value) break
             // Each append assigns a new string to the state, which recomposes ResponseCard with
             // the longer text.
             typedText.value = typedText.value + char
@@ -330,21 +346,35 @@
         typingDone.value = true
     }
 
-    // Keyed on showTada and scrollState, so the same suspend lambda is reused across
+    // Waits for the reader's first drag. animateScrollBy emits no drag interaction, so the
+    // automatic scroll never switches itself off.
+    LaunchedOnce {
+        scrollState.interactionSource.interactions.first { it is DragInteraction.Start }
+        followTyping.value = false
+    }
+
+    // Keyed on the state holders it uses, so the same suspend lambda is reused across
     // recompositions and is rebuilt only if those holders change.
-    val scrollEffect = remember(showTada, scrollState) {
+    val scrollEffect = remember(showTada, scrollState, typingDone, followTyping) {
         suspend {
             showTada.value = true
             delay(2000L)
             showTada.value = false
-            (0..4).forEach {
-                scrollState.animateScrollBy(1000F, tween(durationMillis = 1200))
-                delay(1000L)
-            }
-        }
-    }
-    // The sequence never reads typingDone, so its timing does not depend on how far the typing has
-    // got.
+            do {
+                // Once typing is done, one last pass waits until the card has finished growing
+                // around the action row and then scrolls to the final end of the column.
+                val lastPass = typingDone.value
+                delay(if (lastPass) CARD_RESIZE_MILLIS + 100L else FOLLOW_PAUSE_MILLIS)
+                val distance = scrollState.maxValue - scrollState.value
+                if (followTyping.value && distance > 0) {
+                    scrollState.animateScrollBy(
+                        distance.toFloat(),
+                        tween(durationMillis = FOLLOW_SCROLL_MILLIS)
+                    )
+                }
+            } while (followTyping.value && !lastPass)
+        }
+    }
     LaunchedOnce { scrollEffect() }
 
     Box(
@@ -453,6 +483,18 @@
             // Bottom space that leaves room to scroll the last button clear of the screen edge.
             VerticalSpacer(80.dp)
         }
+
+        // Pinned to the screen instead of the column, so it keeps its place and still receives
+        // taps while the column scrolls. An empty response never shows it.
+        SkipTypingButton(
+            modifier = Modifier.align(Alignment.BottomCenter),
+            visible = !typingDone.value && typedText.value.isNotEmpty(),
+            onClick = {
+                followTyping.value = false
+                typedText.value = dataViewModel.responseText
+                typingDone.value = true
+            }
+        )
 
         // Placed last in the Box so it draws above the scrolling column. showTada fades it in for
         // about two seconds, and it plays twice at a height equal to the screen width.
@@ -474,6 +516,40 @@
                 contentScale = ContentScale.Crop
             )
         }
+    }
+}
+
+/**
+ * Small floating button that shows the rest of the response at once. It fades in and out with
+ * visible, which ResultScreen keeps true only while the response is being typed.
+ */
+@Composable
+private fun SkipTypingButton(
+    modifier: Modifier = Modifier,
+    visible: Boolean,
+    onClick: () -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        // The card background goes under the label background, so text scrolling below the button
+        // does not show through if the label colour is translucent.
+        Text(
+            text = "Show full response",
+            modifier = Modifier
+                .padding(Dimens.screenPadding)
+                .shadow(elevation = 20.dp, shape = AppShapes.card)
+                .background(AppColors.background, AppShapes.card)
+                .background(AppColors.labelBackground, AppShapes.card)
+                .clip(AppShapes.card)
+                .clickable(onClick = onClick)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            color = AppColors.primary,
+            style = AppTypography.body
+        )
     }
 }
 
